Asset iteration asks the query context for the number of authorized ids at every step, and each request goes back through the future even after the ids have arrived. Make repeated size checks cheap once the ids are known. Replacing or clearing the ids must still take effect at once, and failures must behave as today. An interrupt need only matter while the ids are still being fetched.

getAssetIdsSize calls assetIds.get().size() every time. That suits the first call, which may really have to wait, but AssetTypeIterator compares its current offset with this size to decide whether to go on, so the method probably runs about once per asset. After the first answer the future has nothing new to say, yet each step still pays for its completion check and whatever synchronisation its implementation does. The cost per call is small, but it grows with the number of assets and buys nothing.

I want to keep the list that the first successful get() returns and read size() from it afterwards. Keeping just the number would be slightly leaner, but then a list altered after it was delivered would report a stale size, whereas today the size is read live. Holding the list keeps that property and costs no real memory, since a completed future normally holds the same list. The kept list has to go whenever setAssetIds runs, because the field's comment says the future is set to null on a CLEAR_CACHE request. After that, a size request must throw on the null future as it does now, not answer from old ids.

Take a future that yields 11, 12 and 13. Checks at offsets 0, 1, 2 and 3 each get 3, and today that means four get() calls; with the kept list it is one get() and four size() calls. If the future fails, nothing is kept, so every call goes through get() again and reaches the same catch blocks: an AssetServiceException cause is rethrown, and any other cause is logged and gives 0. An empty list is kept like any other and gives 0.

One difference can be noticed. Some Future implementations throw InterruptedException from get() on an interrupted thread even when the result is ready, which today turns a known size into 0. Once the ids are held, that no longer happens, and the method comment should say so. A test should use a counting future to pin one get() across several calls, a fresh size after setAssetIds receives another future, an exception after it receives null, and a repeated get() after a failure.

@@ -59,6 +59,12 @@
 	 */
 	private Future<List<Integer>> assetIds;
 	
+	/**
+	 * The list the assetIds future delivered to getAssetIdsSize; null until a call has succeeded,
+	 * and again whenever the future is replaced.
+	 */
+	private List<Integer> resolvedAssetIds;
+	
 	private NbCriteriaQueryContext context;
 	
 	// To hold the Operation details during processing
@@ -173,6 +179,7 @@
 
 	public void setAssetIds(Future<List<Integer>> assetIds) {
 		this.assetIds = assetIds;
+		this.resolvedAssetIds = null;
 	}
 
 	public OperationResponse getOperationResponse() {
@@ -217,11 +224,17 @@
 	/**
 	 * Blocks until the ids are ready. An interrupt sets the thread's interrupt flag again and
 	 * returns 0. An AssetServiceException cause is rethrown, while other failures are logged and
-	 * return 0. A null future throws.
+	 * return 0. A null future throws. Once the ids have been delivered, later calls read the size
+	 * from them without asking the future, so an interrupt no longer matters; failures are not kept.
 	 */
 	public int getAssetIdsSize() throws AssetServiceException {
 		try {
-			return assetIds.get().size();
+			List<Integer> ids = resolvedAssetIds;
+			if (ids == null) {
+				ids = assetIds.get();
+				resolvedAssetIds = ids;
+			}
+			return ids.size();
 		} catch (InterruptedException e) {
 			LOGGER.error("InterruptedException while finding assets size:"+e.getMessage(), e);
 			Thread.currentThread().interrupt();
